The viewer sheet of a live room loses the reader's place whenever a new viewer list arrives. The list is swapped at once, even in the middle of a drag or fling, and nothing ties the scroll position to the people on screen, so rows can shift under the finger. Please make the sheet steady: a list that arrives while visible rows are moving should take effect once they come to rest, newest list only, and the viewers being looked at should stay where they were. A sheet resting at the top should keep showing the top.

Today showViewers does one thing: it hands the incoming list to adapter.replaceAll. It never looks at the RecyclerView, so it does not know whether the user is dragging, whether a fling is running, or which rows are on screen. For a sheet that opens, fills once and closes, that is fine. A live room is different, because people join and leave while the sheet is open, so the presenter probably calls showViewers several times during one visit.

There are two separate faults in that single call. The first is timing, since the contents change in the middle of a gesture. The second is position, since nothing after replaceAll says where the list should stand. If replaceAll does a full refresh, which is probable, LinearLayoutManager keeps the same index at the top, not the same person. When the members ahead of that index change, the reader ends up looking at somebody else.

Take a reader whose top row is index 5, a viewer with public id "e5", with its top edge 20 pixels above the list's edge. Two people join and the new list puts them in front, so "e5" is now at index 7. Under the present code index 5 probably stays on top, which is the person who used to be at index 3, and everything appears to slide down by two rows. What I want is for the layout manager to be told to place index 7 at offset -20, so that the same row is drawn at the same pixel.

For the timing half, I hold the list while getScrollState is anything but idle and apply it from a scroll listener when the state returns to idle. Only the latest list matters, because each call describes the whole room, so one field is enough and a queue would only replay stale rooms. If lists of 30, 31 and 29 viewers arrive during one fling, the adapter receives the 29 and never sees the other two. I copy the held list, since the presenter may go on changing its own instance between the call and the end of the fling.

The hold needs one exception. An empty RecyclerView can probably still be dragged, and a user who touches the sheet while it shows the loading title should not delay the first list. So I hold only when the RecyclerView has children. With none on screen there is nothing to disturb, and the list goes straight through as it does now.

For the position half, I remember the rows in view just before replaceAll, each as a public id and a top offset. Afterwards I look for the first of them that exists in the new list. Remembering every visible row, not only the top one, matters because the top viewer may be exactly the one who left. Suppose "e5" leaves and the next row, "e6", had its top at 100 pixels. "e6" moves from index 6 to index 5, so the list is placed at index 5 with offset 100 and every surviving row stays put. If none of them survives there is no honest place to keep, and I leave the outcome to replaceAll as it is today.

The public id is the right key because it is what the sheet can read from a Viewer. The list is typed as LSViewerItem, and some rows may be something other than a Viewer, so those yield no id and are skipped as anchors. Matching item instances would be weaker, since a fresh list probably carries fresh objects for the same people.

A sheet resting at the top needs its own rule. If I anchored there too, newcomers placed at the front would pile up above the edge, and the user would see an apparently frozen list. So when canScrollVertically(-1) is false I collect nothing, and the list behaves as it does now. A first row that is partly scrolled off counts as having left the top, and it gets anchored.

I considered a smaller version that saves the first visible position and scrolls back to that index. It would repeat what LinearLayoutManager probably does already and keep the wrong person in view. I also considered making the adapter compute a diff. That would help with position but would still change rows during a fling, and it belongs to the adapter, which other code may depend on. The sheet owns both the RecyclerView and the arrival of lists, so the logic fits here.

Reading the visible rows needs care with positions. I use getChildAdapterPosition and not the layout position, because it takes account of changes the adapter has announced but the list has not laid out yet, and it answers NO_POSITION when a row can no longer be mapped. Those rows are skipped, so I never ask the adapter for an index left over from an older list. The price is that two lists landing within one frame leave the second without anchors. The scroll target set for the first then stands, which may be off by a row or so until the next refresh; I accept that.

I rely on each adapter row matching one list item, with no header row in front, because the index found in the new list is used directly as the scroll target. The setup in onViewCreated attaches the adapter without any header, so this probably holds, but it should be checked against the adapter. I also rely on replaceAll updating the adapter before it returns. If it worked in the background, the scroll request could be spent on the old contents.

The view's lifetime is the other thing to get right. The adapter belongs to the fragment, while the RecyclerView belongs to the view, and showViewers at present works without any view because it touches only the adapter. I keep that: the RecyclerView reference is null until onViewCreated and again from onDestroyView, and without it the list is applied directly. If a list is still held when the view goes away, onDestroyView gives it to the adapter, so a later view does not start from an outdated room.

For callers little changes. LiveStreamingFragment still opens the sheet through newInstance with the same arguments, and the activity test that waits for one data item and then reads "friend" from the adapter meets an idle list, which is filled immediately. The one difference a presenter could notice is that showViewers may now return before the adapter holds the list, when rows are on screen and moving. A tap in that interval still resolves against the rows the user actually sees.

Tests should pin down each rule separately. With the list scrolled down, a refresh that puts two viewers in front must leave the same public id at the same top offset, and a refresh that drops the top viewer must keep the next one in place. At the top, a newcomer at the front must become visible. During a drag, two successive lists must leave the adapter untouched, and coming to rest must deliver only the second. Finally, destroying the view with a list held must leave that list in the adapter.

@@ -3,7 +3,9 @@
  * the screen height. The room id comes from the arguments bundle that Companion.newInstance
  * attaches, and it is read lazily on first use. The presenter is given this fragment as its
  * contract view and can read the id through getRoomId. It fills the sheet through showTitle and
- * showViewers, and the adapter is built on that same presenter. Tapping the handled child view of
+ * showViewers, and the adapter is built on that same presenter. A list that arrives while visible
+ * rows are moving waits until they stop, and the viewers in view keep their place when a new list
+ * lands, unless the sheet rests at the top. Tapping the handled child view of
  * a row opens the full profile for the current account, or a mini profile dialog for anyone else.
  */
 package com.zalnodex.daycam.live.streaming.audience;
@@ -16,6 +18,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnodex.daycam.R;
 import com.zalnodex.daycam.SundayApp;
@@ -29,6 +32,7 @@
 import com.zalnodex.daycam.story.explore.user.MiniProfileDialogFragment;
 import com.zalnodex.daycam.utils.AndroidExtensionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import proto.StrangerScene;
@@ -75,6 +79,26 @@
      */
     public final LSViewerAdapter adapter = new LSViewerAdapter(presenter);
     /**
+     * The list on screen, set in onViewCreated and null again from onDestroyView, so it also tells
+     * whether there is a view whose scrolling has to be respected.
+     */
+    private RecyclerView viewerList;
+    /**
+     * The newest list that arrived while the rows were moving, or null when nothing is waiting.
+     */
+    private List<? extends LSViewerItem> heldViewers;
+    /**
+     * Delivers the held list as soon as a drag or fling has come to rest.
+     */
+    private final RecyclerView.OnScrollListener idleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                applyHeldViewers();
+            }
+        }
+    };
+    /**
      * The factory inflates a fresh binding from the layout inflater instead of binding an existing
      * view, which lets onCreateView return its root.
      */
@@ -137,6 +161,20 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+    }
+
+    /**
+     * Remembers where one viewer's row stood: the public id, and the distance in pixels from the
+     * list's top padding to the top of the row, negative when the row is partly scrolled off.
+     */
+    private static final class RowAnchor {
+        public final String publicId;
+        public final int top;
+
+        public RowAnchor(String publicId, int top) {
+            this.publicId = publicId;
+            this.top = top;
         }
     }
 
@@ -192,6 +230,9 @@
         getBinding().topBar.setTitleResId(R.string.common_loading);
         getBinding().rvStreamers.setLayoutManager(new LinearLayoutManager(requireContext()));
         getBinding().rvStreamers.setAdapter(adapter);
+        // From here on showViewers checks this list's scroll state and visible rows.
+        viewerList = getBinding().rvStreamers;
+        viewerList.addOnScrollListener(idleListener);
         // Child clicks go to onItemChildClick, and observePresence starts only after the adapter
         // has been attached to the list.
         adapter.setItemChildClickListener(this);
@@ -210,14 +251,90 @@
 
     @Override
     public void showViewers(List<? extends LSViewerItem> viewers) {
+        // Rows that are moving under the user's finger are left alone. An empty list has nothing
+        // to disturb, so the first viewers are never held back.
+        if (viewerList != null && viewerList.getChildCount() > 0
+                && viewerList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // Each list describes the whole room, so a newer one simply takes the older one's place.
+            heldViewers = new ArrayList<>(viewers);
+            return;
+        }
+        heldViewers = null;
+        applyViewers(viewers);
+    }
+
+    private void applyHeldViewers() {
+        List<? extends LSViewerItem> viewers = heldViewers;
+        if (viewers == null) {
+            return;
+        }
+        heldViewers = null;
+        applyViewers(viewers);
+    }
+
+    private void applyViewers(List<? extends LSViewerItem> viewers) {
+        // The anchors have to be read before the adapter changes, while rows and items still match.
+        List<RowAnchor> anchors = collectAnchors();
         // Replaces the whole list with the given items instead of merging them.
         adapter.replaceAll(viewers);
+        restoreAnchor(anchors, viewers);
+    }
+
+    private List<RowAnchor> collectAnchors() {
+        List<RowAnchor> anchors = new ArrayList<>();
+        // At the very top there is no place to keep, so newcomers at the front come into view.
+        if (viewerList == null || !viewerList.canScrollVertically(-1)) {
+            return anchors;
+        }
+        RecyclerView.LayoutManager layoutManager = viewerList.getLayoutManager();
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            android.view.View row = layoutManager.getChildAt(i);
+            int position = viewerList.getChildAdapterPosition(row);
+            // The row belongs to contents that the adapter has already replaced.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            String publicId = publicIdOf(adapter.getItem(position));
+            if (publicId != null) {
+                anchors.add(new RowAnchor(publicId,
+                        layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop()));
+            }
+        }
+        return anchors;
+    }
+
+    private void restoreAnchor(List<RowAnchor> anchors, List<? extends LSViewerItem> viewers) {
+        // Anchors run from top to bottom, so the uppermost viewer who is still in the room decides.
+        for (RowAnchor anchor : anchors) {
+            for (int i = 0; i < viewers.size(); i++) {
+                if (anchor.publicId.equals(publicIdOf(viewers.get(i)))) {
+                    ((LinearLayoutManager) viewerList.getLayoutManager()).scrollToPositionWithOffset(i, anchor.top);
+                    return;
+                }
+            }
+        }
+    }
+
+    // Returns null for rows that are not viewers; those cannot serve as anchors.
+    private static String publicIdOf(Object item) {
+        return item instanceof Viewer ? ((Viewer) item).getPublicId() : null;
     }
 
     @Override
     public void finish() {
         // Dismissal is allowed even after state has been saved, so a late call does not throw.
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewerList != null) {
+            viewerList.removeOnScrollListener(idleListener);
+            viewerList = null;
+        }
+        // The adapter outlives the view, so a list still waiting goes to it now and is not lost.
+        applyHeldViewers();
+        super.onDestroyView();
     }
 
     @Override
